The check-in tab shows a position as plain text and never says how old it is. If the tab stays open, or the user returns to it much later, the position line still looks as if it had just arrived. Once a position has been on the line for a minute, the line should say how long ago it arrived and keep that age current while the tab is in front. Returning to the tab with a position five minutes old or older should also request a new one. A fresh position and the failure reminders should read as they do today.

The position line has two writers today. onLocationUpdated sets it to locationDescribe, then locationAddress, then the raw coordinates, and reportStatus replaces it with remindStr when the status is not STATUS_OK. Neither of them records when the position arrived. A position that came in a moment ago and one that came in an hour ago therefore look identical, on a tab whose purpose is to check in from the right place.

The class comment says that onActivityCreated starts a location request, so a new view gets a new position. Coming back to a tab whose view still exists does not go through that callback, and nothing in this class reacts to a resume. What the user needs is an age on the line and a refresh on return once that age is large.

The fragment has to remember two things: the text of the position and the moment it arrived. I keep the text in mShownLocation instead of reading the location fields again on each redraw. Those fields belong to the base class, which may change them while a request is running, and a redraw caused only by the passing of time should not alter the position it describes. A null mShownLocation means that the line holds something other than a position.

For the moment of arrival I use SystemClock.elapsedRealtime instead of the wall clock. A user or the network can change the wall clock, and then the age would jump or turn negative. elapsedRealtime also counts time spent asleep, which matters for a phone that goes back into a pocket. The wording comes from DateUtils.getRelativeTimeSpanString, so the platform supplies localised text and no new string resource is needed. That method expects wall-clock values, so I pass the current time and the current time minus the age.

During the first minute the line shows the bare position. This avoids a phrase such as "0 minutes ago", and it keeps the text right after onLocationUpdated exactly as it is now. Take the coordinates "31.2, 121.5" with both texts null, arriving when elapsedRealtime is 1,000,000. At 1,030,000 the age is 30,000 ms, so the line is "31.2, 121.5" under the present code and under the new code. At 1,200,000 the present code still shows "31.2, 121.5", whereas the new code shows the same coordinates followed by the platform's wording for three minutes ago, in parentheses.

To keep the age current I could redraw on a fixed one-minute cycle started at resume, but the label could then lag by almost a minute. Instead, each redraw schedules the next one for the following full minute of the age. In the example, an age of 200,000 ms leaves 40,000 ms until the label has to change. If the callback fires a millisecond early, it redraws the old label and schedules itself again for the remaining millisecond, so it corrects itself.

The timer must not outlive the visible tab. A redraw schedules another one only while isResumed is true, and onPause removes the pending callback. Each redraw also removes any pending callback before posting a new one, so several position updates in a row cannot build up parallel timers. If a position arrives while the tab is paused, it is still written to the line, and the next onResume starts the timer.

On resume the line is redrawn first, so the user sees the true age at once, and then a position of at least 300,000 ms triggers requestLocation. At 1,400,000 in the example the age is 400,000 ms, so the line says six minutes and a request starts. I guard that request with mRefreshAsked. If requesting a position ever sends the user to another screen and back, the second resume would otherwise ask again for the same old position. The flag is cleared when a new position arrives.

A failure reminder must not be overwritten by the timer. When reportStatus receives a status other than STATUS_OK, it now sets mShownLocation to null before it writes remindStr. A callback that is still pending then finds no position and returns without touching the line. An OK status still writes nothing, so a position already on the line keeps its age.

A recreated view needs the same care. The fragment object can outlive its view, and a remembered position would then appear on the new TextView while the request from onActivityCreated is already running, possibly with a second request from onResume. Setting mShownLocation to null in onCreateView avoids both, so a new view starts from its layout text as it does today. The activity finds this fragment by the tag "daka" or creates it with no arguments, and neither the constructor nor the existing callbacks change their signatures.

A test should control the clock and pin down the boundaries: the bare text just under one minute, an age at exactly one minute, no request on resume just under five minutes, and one request at exactly five. It should also check that a second resume without a new position does not request again, that a reminder is still on the line after a minute has passed, and that no callback stays pending after onPause. The parenthesised wording depends on the device language, so a test should compare it with what DateUtils returns instead of a fixed English phrase.

@@ -3,12 +3,16 @@
  * and the callbacks overridden here. onActivityCreated starts the shift load and a location
  * request. onKqInitLoaded stores the result in kqInitInfo and redraws the shift line with one row
  * per punch. onLocationUpdated and reportStatus write the position line. A successful check-in
- * loads the shift again so the rows show the new punch.
+ * loads the shift again so the rows show the new punch. While the tab is resumed, the position
+ * line also tells the age of a position that is a minute old or more, and a resume with a stale
+ * position requests a new one.
  */
 package com.dorlevik.mobilefieldwork.ui.work.attend.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +38,30 @@
     private lateinit var mRecordsLayout: LinearLayout
     private lateinit var mLocationTv: TextView
 
+    /**
+     * The position on the location line, without its age, and the SystemClock.elapsedRealtime at
+     * which it arrived. The text is null while the line holds anything but a position.
+     */
+    private var mShownLocation: CharSequence? = null
+    private var mShownLocationAt = 0L
+
+    /** True once a resume has asked for a newer position, until one arrives. */
+    private var mRefreshAsked = false
+
+    private val mAgeTick = Runnable { showLocationWithAge() }
+
+    private companion object {
+        /** A position this old is requested again when the tab is resumed. */
+        const val STALE_LOCATION_MS = 5 * DateUtils.MINUTE_IN_MILLIS
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.attend_main_dk_fragment, container, false)
         mShiftTv = view.findViewById(R.id.attend_main_dk_shift_tv)
         mRecordsLayout = view.findViewById(R.id.attend_main_dk_records_layout)
         mLocationTv = view.findViewById(R.id.attend_main_dk_location_tv)
+        // A new view starts with its layout text; onActivityCreated requests the position for it.
+        mShownLocation = null
         view.findViewById<View>(R.id.attend_main_dk_btn).setOnClickListener {
             showLoading()
             stopAttendHelper()
@@ -57,6 +80,23 @@
         // With no attendHelper, nothing loads and the shift line keeps its layout text.
         attendHelper?.loadKqInit()
         requestLocation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // With no position on the line there is no age to show or to judge.
+        if (mShownLocation == null) return
+        showLocationWithAge()
+        val age = SystemClock.elapsedRealtime() - mShownLocationAt
+        if (age >= STALE_LOCATION_MS && !mRefreshAsked) {
+            mRefreshAsked = true
+            requestLocation()
+        }
+    }
+
+    override fun onPause() {
+        mLocationTv.removeCallbacks(mAgeTick)
+        super.onPause()
     }
 
     override fun onKqInitLoaded(bean: AttendKqInitBean?) {
@@ -82,12 +122,35 @@
     override fun onLocationUpdated() {
         // Falls back from describe to address to raw coordinates, for example "31.2, 121.5" when
         // both texts are null.
-        mLocationTv.text = locationDescribe ?: locationAddress ?: "$latitude, $longitude"
+        mShownLocation = locationDescribe ?: locationAddress ?: "$latitude, $longitude"
+        mShownLocationAt = SystemClock.elapsedRealtime()
+        mRefreshAsked = false
+        showLocationWithAge()
+    }
+
+    /**
+     * Writes the position line. While the tab is resumed, it runs again at the next full minute
+     * of the position's age.
+     */
+    private fun showLocationWithAge() {
+        val location = mShownLocation ?: return
+        val age = SystemClock.elapsedRealtime() - mShownLocationAt
+        // The first minute shows the position alone.
+        mLocationTv.text = if (age < DateUtils.MINUTE_IN_MILLIS) location else {
+            val now = System.currentTimeMillis()
+            "$location (${DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS)})"
+        }
+        mLocationTv.removeCallbacks(mAgeTick)
+        if (isResumed) {
+            mLocationTv.postDelayed(mAgeTick, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS)
+        }
     }
 
     override fun reportStatus(deviceStatus: DeviceStatus, remindStr: String?) {
         // An OK status writes nothing and leaves the line to onLocationUpdated.
         if (deviceStatus != DeviceStatus.STATUS_OK) {
+            // The reminder replaces the position, so a pending mAgeTick must not write it back.
+            mShownLocation = null
             mLocationTv.text = remindStr
         }
     }
